When a document cannot be shown, the viewer screen fails silently. A blank path, an unknown or unsupported file type, or a copy into the cache that never happens all leave an empty page with no explanation. A launch without the file path extra crashes the activity.

A path pointing at a file that does not exist is not checked at all. If an earlier copy of a file with the same name is still in the cache, that stale copy may be shown instead.

Every one of these cases should say plainly, on screen, why nothing is displayed, and a missing extra should not crash.

Today openDocument has three early exits: a blank filePath, an extension that cannot be settled from either argument, and a preOpen that rejects the extension. All three simply return. The reader view was already attached full size to flContent in onCreate, so the user sees an empty reader page. Nothing tells them whether the file is missing, the type is unsupported, or something else went wrong.

There are two more gaps. onCreate calls Intrinsics.throwNpe when either extra is absent, so a caller that leaves out fileExt crashes the activity. That happens even though openDocument already treats a null or blank fileExt as "take it from the path". Also, nothing checks that the path names an existing file before the copy into cacheDir.

The missing-file case is the one I care most about. Take filePath /x/missing.pdf with ext pdf and no such file. The extension is settled and preOpen probably accepts pdf. FileUtil.copyFile is then asked to copy a file that is not there, and openFile is handed cacheDir/missing.pdf anyway. If an earlier open of a different missing.pdf left a copy under that name, the reader shows the old document as if it were the requested one. With no stale copy, the user gets an empty reader. Neither outcome is acceptable.

The outcome I want is a message in place of the reader for every way the open can fail. I will do this with a small private showOpenError(String) helper. It hides the TbsReaderView, then adds a centred TextView to flContent at MATCH_PARENT size with the same layout params the reader gets, and sets the text.

The view is built lazily on the first failure and kept in a field, so a second call only changes the text. That costs nothing when documents open normally. It also avoids touching the layout resource, which I would rather not change for this. The padding is a fixed 24 dp, converted using the display density, so the text does not hug the screen edges.

I considered a Toast followed by finish(). The screen would close and the user would land back where they came from with a message that disappears in a couple of seconds. An on-screen message that stays until the user presses back is easier to read and fits what this activity is for. Finishing would also change the back-stack behaviour callers get today, and nothing asks for that.

Inside openDocument, each exit now calls showOpenError before returning, with wording that says what went wrong. A blank path gives "No document was given to display." A missing file names the file. An unknown type says the type could not be determined. A rejected extension names the extension.

The existence check goes right after the blank check and before the extension logic. A missing file should be reported as missing, not as an unknown type. For example, a missing /x/doc with a blank ext would otherwise fail as "type could not be determined", which misleads the user.

The check uses isFile rather than exists, so a directory path is also reported as not found instead of being passed to preOpen and the copy. To get a short name for the messages I use FilePathUtils.getFileName on the original path. Per the existing comment, it turns /x/doc.pdf into doc.pdf.

The existence check needs a File for the original path, and the rename branch further down already declares a local named originFile inside its if-block. Java does not allow the inner declaration to shadow the outer one. So I hoist the declaration to the top and drop it from the branch. The branch then renames the same object, and its behaviour is unchanged: /x/doc with ext pdf still becomes /x/doc.pdf, and a failed rename still copies the original under the new name.

The comment saying preOpen is asked "before any file is touched" stays true. The existence check only reads metadata, and the rename still happens after preOpen accepts the type.

For the copy, FileUtil.copyFile's result is not used today, and I do not want to rely on its signature. Instead I delete any existing file at filePathTemp first, then copy, then check that filePathTemp is a file. This way a leftover copy from an earlier open cannot pass for a fresh one. If the check fails, the user sees "could not be prepared" instead of a stale or empty document.

There is one trap. If the caller's document already sits directly in cacheDir, sourcePath and filePathTemp are the same file, and deleting the target would destroy the source. So I compare absolute paths first. When they match, I skip both the delete and the copy and open the file in place. The existing copy call with identical source and target probably was not safe either, so skipping it is an improvement.

In onCreate, a null filePath becomes an empty string, which openDocument reports as "No document was given to display." A null fileExt is passed through, because openDocument already handles null. The comment there currently says both extras are required and that a missing one throws NullPointerException, so I rewrite it to match. Intrinsics stays imported, since checkExpressionValueIsNotNull is still used for cacheDir.

For callers, start always puts both extras, so nothing changes on the normal path, and a successful open behaves exactly as before. The visible differences are that failures now show a message, and a launch without extras no longer crashes.

Two examples show the change. An intent with no filePath extra currently ends in a NullPointerException in onCreate; now the screen reads "No document was given to display." The path /x/notes.xyz, for an existing file and an extension preOpen rejects, currently leaves an empty reader; now it shows "Documents of type xyz cannot be displayed." and the file on disk is left untouched, as before.

Tests should cover a set of cases. A blank path and a missing path should each show their message and never call openFile. A directory path should be reported as not found. An unsupported extension should leave an extensionless file un-renamed. A stale file in cacheDir should be replaced rather than reused. A document already in cacheDir should open without being deleted. Finally, an intent lacking the fileExt extra should still open /x/report.docx using docx taken from the path.

The new imports are android.view.Gravity and android.widget.TextView. Both are plain platform classes. The class comment and the openDocument comment must describe the message instead of "returns without showing anything".

@@ -4,7 +4,8 @@
  * reader engine, attaches the lazily built TbsReaderView at full size to flContent, reads both
  * extras and passes them to openDocument. openDocument settles the extension, checks that the
  * reader accepts it, gives an extensionless file that extension, copies the file into the app
- * cache directory and opens the copy. The reader view is stopped in onDestroy, and reader
+ * cache directory and opens the copy. Whenever the document cannot be shown, the reader is hidden
+ * and a message in its place says why. The reader view is stopped in onDestroy, and reader
  * callbacks are ignored.
  */
 package com.syvonix.lib.applet.modules.documentviewer;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvonix.lib.applet.R;
 import com.syvonix.lib.applet.display.FilePathUtils;
@@ -66,12 +69,22 @@
     });
 
     /**
-     * Returns without showing anything when the path is blank, when no extension can be found, or
-     * when preOpen rejects the extension. For example, the path /x/report.docx with a blank ext
-     * uses docx, taken from the path.
+     * Shows a message in place of the reader, and opens nothing, when the path is blank, when no
+     * file exists there, when no extension can be found, when preOpen rejects the extension, or
+     * when the copy in the cache directory cannot be made. For example, the path /x/report.docx
+     * with a blank ext uses docx, taken from the path.
      */
     private final void openDocument(String filePath, String fileExt) {
         if (StringsKt.isBlank((CharSequence) filePath)) {
+            showOpenError("No document was given to display.");
+            return;
+        }
+        String displayName = FilePathUtils.getFileName(filePath);
+        // Checked before the extension, so a missing document is reported as missing rather than
+        // as a document of unknown or unsupported type.
+        File originFile = new File(filePath);
+        if (!originFile.isFile()) {
+            showOpenError("The document " + displayName + " could not be found.");
             return;
         }
 
@@ -79,11 +92,13 @@
             fileExt = FilePathUtils.getFileExtension(filePath);
         }
         if (fileExt == null || StringsKt.isBlank((CharSequence) fileExt)) {
+            showOpenError("The type of the document " + displayName + " could not be determined.");
             return;
         }
         // preOpen is asked about the chosen extension before any file is touched, so an
         // unsupported type leaves the file on disk unchanged.
         if (!getTbsReaderView().preOpen(fileExt, false)) {
+            showOpenError("Documents of type " + fileExt + " cannot be displayed.");
             return;
         }
 
@@ -94,7 +109,6 @@
         // name. For example, /x/doc with ext pdf becomes /x/doc.pdf. If the rename fails, the
         // original file is copied under the new name instead.
         if (originFileExt == null || StringsKt.isBlank((CharSequence) originFileExt)) {
-            File originFile = new File(filePath);
             File newFile = new File(filePath + "." + fileExt);
             if (originFile.renameTo(newFile)) {
                 sourcePath = newFile.getAbsolutePath();
@@ -109,7 +123,20 @@
         Intrinsics.checkExpressionValueIsNotNull(cacheDir, "cacheDir");
         String tempPath = cacheDir.getAbsolutePath();
         String filePathTemp = tempPath + File.separator + fileName;
-        FileUtil.copyFile(sourcePath, filePathTemp);
+        File tempFile = new File(filePathTemp);
+        // A document that already lies directly in cacheDir is opened in place; deleting the
+        // target first would otherwise delete the source itself.
+        boolean alreadyInCache = tempFile.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath());
+        if (!alreadyInCache) {
+            // A copy left by an earlier open under the same name is dropped first, so a copy that
+            // fails below cannot pass for a fresh one.
+            tempFile.delete();
+            FileUtil.copyFile(sourcePath, filePathTemp);
+        }
+        if (!tempFile.isFile()) {
+            showOpenError("The document " + fileName + " could not be prepared for display.");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The reader takes its input as a Bundle: filePath is the document and tempPath is its
         // working directory, both under cacheDir here.
@@ -122,6 +149,33 @@
         return (TbsReaderView) tbsReaderView$delegate.getValue();
     }
 
+    /**
+     * Message shown in place of the reader when a document cannot be opened; created on the first
+     * failure and reused afterwards.
+     */
+    private TextView errorView;
+
+    /**
+     * Hides the reader and shows message centred in flContent, so the user learns why nothing is
+     * displayed instead of facing an empty reader page.
+     */
+    private final void showOpenError(String message) {
+        getTbsReaderView().setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            FrameLayout flContent = (FrameLayout) findCachedView(R.id.flContent);
+            flContent.addView(
+                    errorView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            );
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +192,11 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
 
-        // Both extras are required: a missing one throws NullPointerException inside onCreate. An
-        // empty ext is accepted and makes openDocument take the extension from the path.
+        // A missing path is treated as blank and reported on screen like any other failure. A
+        // missing or empty ext makes openDocument take the extension from the path.
         String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
-        if (filePath == null) Intrinsics.throwNpe();
+        if (filePath == null) filePath = "";
         String fileExt = getIntent().getStringExtra(EXTRA_FILE_EXT);
-        if (fileExt == null) Intrinsics.throwNpe();
         openDocument(filePath, fileExt);
     }
 
